The charge router only reports how a charge ended through the shared status array that update() returns. A game that wants to react to success, failure or cancel has to keep polling that array, and because the next doBwPay resets it, a result can be overwritten before the poll sees it. I want callers to be able to register for finished charges and be told the charged index, the status code and the raw result flag on the main thread. Pending states and flags other than 1 to 3 should not be reported. Polling through update() must keep working exactly as today.

Today a charge ends when a back end calls sendOver(int). That method maps flag 1 to status "2", flag 2 to "3" and flag 3 to "4" in mResult[0], leaves the status alone for other flags, and then saves the raw flag under mResult[1] through addData and writeData. Callers learn the status only through update(), which returns the live mResult array. Game code probably holds onto that array and checks slot 0 in its loop until it leaves "0".

That pull model has two weaknesses that follow from the lines themselves. First, the caller has to poll. Second, mResult is a single shared array that doBwPay resets to "0" with a new index on every call. If a second charge starts before the caller has looked at the first result, the first outcome is gone. There is no way to be told "index 12 succeeded" as an event.

What I want is a push path alongside the pull path. Callers can register listeners, and every finished charge is delivered to them with the index, the status code and the raw flag. The update() array stays exactly as it is, because existing callers read it and must keep getting the same values.

I define the listener type inside the class as a public nested interface with a single method, onChargeResult(String smsIndex, String status, int flag). The status is passed as the same string code mResult[0] holds, so a listener and a poller speak the same language. The raw flag is included because the class already stores it and some callers may care about the difference between the flag and the status. Type 5, for example, maps a cancel to "4" but reports it to CooeeonPayment as 2.

Registration goes through addChargeResultListener and removeChargeResultListener. A null listener is ignored, and adding the same listener twice is ignored, so each listener hears each result once. The listeners live in a Vector, which the file already imports and which synchronizes its own methods. The check-then-add in add is wrapped in a synchronized block on the Vector so it is atomic. The list is a final field created at construction, so registering before init is fine. That matters because getInstance can hand out the singleton before init runs.

The delivery point is the end of sendOver(int), after the flag has been saved. I report only flags 1 to 3, the ones that change the status. Other flags leave mResult[0] unchanged, so a notification would carry a stale or pending status that says nothing new. The existing switch already treats those flags as "nothing happened to the status", and I follow it.

Threading follows the file's own pattern. Back ends may call sendOver from SDK threads. The class already funnels setup and pay calls onto the main looper through MyHandler, so I post a new message, what 2, carrying the flag in arg1 and the outcome in obj. Game code handling the callback then runs on the UI thread, like ChargeForUI does.

The outcome must be copied at the moment sendOver runs, as a small String array holding index then status. Passing mResult itself would be wrong, because by the time the message is handled a new doBwPay could have reset it to "0" with a different index. That is the very problem the task is about.

If mHandler is still null, sendOver was called before init; addData does nothing in that state either. I then deliver synchronously rather than dropping the result, since there is no looper-bound handler to post through. That case should be rare.

The handler's comment says arg1 is the charge type for both messages. With message 2, arg1 carries the flag instead, so that comment has to be rewritten to describe all three messages. The dispatch itself lives in a private outer-class method, deliverChargeResult, which the inner handler can call, next to getContext.

That method copies the listener list into an array under the Vector's lock and then calls each listener outside the lock. Because of the copy, a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException.

Each call is wrapped in its own try. The exception is printed with printStackTrace, as writeData and readData already do, so one faulty listener neither blocks the others nor throws out of handleMessage on the main thread. Since the list is read at delivery time, a listener removed after a result was posted but before it is handled does not receive it. I say so in the remove method's comment.

The once-only path in ChargeForUI calls sendOver(1) directly while already on the main thread. The notification is still posted rather than delivered inline, so it arrives right after ChargeForUI returns. The ordering is therefore the same for every back end. The header comment, the update() comment and the sendOver(int) comment all gain a sentence about listeners so none of them becomes misleading. Nothing about the stored file format, the status codes or what checkChargePoint returns changes.

An example: doBwPay("12", false) followed by a back end calling sendOver(1). Today mResult becomes {"2", "12", "0"}, "1" is saved under "12", and a caller only learns this by polling. With the new lines the same happens, and then every listener receives ("12", "2", 1) on the main thread. If doBwPay("13", false) runs before the caller polls, the poll shows "0" for index 13, but the listener has still been told about 12.

A second example: sendOver(5) on index "12". The status stays whatever it was, "5" is stored, and no listener is called, exactly as the switch leaves the status alone today. On type 5 a cancel with flag 3 gives status "4", listeners receive ("12", "4", 3), and CooeeonPayment(2) still runs as before.

A test should pin down several things. Each of flags 1, 2 and 3 delivers exactly once with the index and status as they were at sendOver time, even when doBwPay runs in between. Flags 0 and 4 deliver nothing. Duplicate and null registration are ignored. A listener that throws does not stop a second one. After removal nothing is delivered. And update() still returns the same live array with the same contents.

@@ -6,6 +6,8 @@
  * mResult and posts message 1, and ChargeForUI looks up that point's parameters (registered
  * through setPointInfo) and calls the back end. sendOver(int) turns a result flag into a status
  * code in mResult, which update() hands to the caller, and saves the flag to the map and the file.
+ * Callers that prefer not to poll can register result listeners; each finished charge (flags 1
+ * to 3) is then posted to them on the main thread with the index, the new status and the flag.
  */
 package com.velrizo.smsones;
 
@@ -87,6 +89,23 @@
 	 */
 	private String[] mResult = { "0", "0", "0" };
 	private Object mExitCallbackListener = null;
+	/**
+	 * Receives the outcome of a charge without polling update(). Calls arrive on the main thread
+	 * once init has run, after the status in mResult and the saved flag have been updated.
+	 */
+	public interface ChargeResultListener {
+		/**
+		 * @param smsIndex the index that was charged
+		 * @param status the status code set in mResult ("2" success, "3" fail, "4" cancel)
+		 * @param flag the raw result flag given to sendOver
+		 */
+		void onChargeResult(String smsIndex, String status, int flag);
+	}
+	/**
+	 * Registered result listeners in registration order; a Vector so that registering from any
+	 * thread is safe while a result is being delivered.
+	 */
+	private final Vector<ChargeResultListener> mResultListeners = new Vector<ChargeResultListener>();
 	/**
 	 * Resolved under the activity's private files directory in both readData and writeData.
 	 */
@@ -175,6 +194,27 @@
         // 生成一个处理请求的消息，并发送给handle
         mHandler.sendMessage(mHandler.obtainMessage(0, mSimType, 1, context));
 
+	}
+
+	/**
+	 * Registers a listener for finished charges. A null listener or one already registered is
+	 * ignored, so each listener hears every result once.
+	 */
+	public void addChargeResultListener(ChargeResultListener listener) {
+		if (listener == null)
+			return;
+		synchronized (mResultListeners) {
+			if (!mResultListeners.contains(listener))
+				mResultListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering results to the listener; results already posted but not yet delivered are
+	 * not sent to it either.
+	 */
+	public void removeChargeResultListener(ChargeResultListener listener) {
+		mResultListeners.remove(listener);
 	}
 
 	public void setCmccChargeMode(boolean isNet){
@@ -409,6 +449,8 @@
 
 	/**
 	 * Returns the live array, so the caller sees later status changes without another call.
+	 * Listeners registered through addChargeResultListener get finished results pushed instead,
+	 * with the index and status copied so a later doBwPay cannot overwrite them.
 	 */
 	public String[] update() {
 		return mResult;
@@ -425,7 +467,8 @@
 	/**
 	 * Flags 1 to 3 map to status "2", "3" and "4", and other flags leave the status as it was. The
 	 * raw flag is stored under the current index in every case, so after sendOver(1)
-	 * checkChargePoint later returns true for that index on non-type-1 charge types.
+	 * checkChargePoint later returns true for that index on non-type-1 charge types. Those three
+	 * flags are also posted to the registered result listeners; other flags are not reported.
 	 */
 	void sendOver(int flag) {
 		switch (flag) {
@@ -450,6 +493,16 @@
 			addData(mResult[1], new StringBuilder(String.valueOf(flag)).toString());
 			writeData();
 		} catch (Exception e) {
+		}
+
+		// Only flags 1 to 3 finish a charge; other flags leave the status as it was and are not
+		// reported. The index and status are copied now, because the next doBwPay reuses mResult.
+		if (flag >= 1 && flag <= 3) {
+			String[] outcome = { mResult[1], mResult[0] };
+			if (mHandler != null)
+				mHandler.sendMessage(mHandler.obtainMessage(2, flag, 0, outcome));
+			else
+				deliverChargeResult(outcome, flag);
 		}
 	}
 	
@@ -577,14 +630,18 @@
         @Override
         public void handleMessage(Message msg) {
             Object obj = msg.obj;
-            // what 0 sets up the back end and what 1 starts a charge; arg1 is the charge type in
-            // both cases.
+            // what 0 sets up the back end and what 1 starts a charge, with arg1 the charge type;
+            // what 2 reports a finished charge, with arg1 the result flag and obj the copied
+            // index and status.
             switch (msg.what) {
             case 0:
                 InitInterface(obj, msg.arg1);
                 break;
             case 1:
             	ChargeForUI(obj, msg.arg1);
+                break;
+            case 2:
+                deliverChargeResult((String[]) obj, msg.arg1);
                 break;
             default:
                 break;
@@ -1024,6 +1081,25 @@
     public Activity getContext() {
         return mContext;
     }
+
+    /**
+     * Hands one finished charge to every registered listener. The list is copied first, so a
+     * listener may add or remove listeners from inside its callback; an exception from one
+     * listener is printed and does not keep the others from being told.
+     */
+    private void deliverChargeResult(String[] outcome, int flag) {
+        ChargeResultListener[] listeners;
+        synchronized (mResultListeners) {
+            listeners = mResultListeners.toArray(new ChargeResultListener[mResultListeners.size()]);
+        }
+        for (ChargeResultListener listener : listeners) {
+            try {
+                listener.onChargeResult(outcome[0], outcome[1], flag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
      /**
       * Keeps only the digits of versionName, so "1.2.3" becomes "123"; a failed lookup gives
